Loop is the only display option that cannot be passed as a value when building the flags: it is true or false purely by mask bit 512, so a caller holding a boolean must encode it into the mask. Let callers supply loop directly, with existing construction calls behaving exactly as today.

The constructor takes a value for each of the other options and lets a mask bit override it. Loop breaks that pattern. It is a local computed as (mask & 512) == 0, and the comment above it admits that it has no argument of its own. Code that has a boolean in hand must therefore turn it into a mask by setting bit 512 when the boolean is false. That is easy to get backwards, because on this bit a set flag means off.

I want loop to work like showControls, where the argument counts unless its bit is set, and a set bit forces false. The existing ten-parameter signature has to survive, since other code probably calls it, so the extra value belongs in a second public constructor with loop placed just before the mask. The shorter one delegates to it and passes true. Changing the meaning of bit 512 or adding another mask bit would be the alternative, but that would alter what current masks produce and still leave the value hidden in an integer.

Passing true is what preserves today's results. With mask 0 the present expression gives loop true; through delegation the argument is true, no bit clears it, and it stays true. With mask 512 or 1023 the present expression gives false, and the forced override gives false as well. The new case is loop false with mask 0, which yields false without touching the mask. Loop true with mask 512 yields false, because the bit wins just as it does for showControls.

The parameter takes over the name loop from the local, so whatever reads that name further down reads the resolved value. The two constructors differ in parameter count, so existing calls cannot become ambiguous. The header comment says loop is set from bit 512, which would no longer be the whole story, so it needs rewording. A test should pin all four combinations of the loop argument and bit 512, plus the shorter constructor with masks 0 and 512.

@@ -1,7 +1,8 @@
 /*
  * Holds ten display options; the constructor's mask overrides arguments bit by bit, forcing some
  * booleans true (1, 2, 64) or false (4, 8, 16), clearing fallback (32), copying it into
- * nextFallback and previous (128, 256), and setting loop from bit 512.
+ * nextFallback and previous (128, 256), and forcing loop false (512). Without a loop argument,
+ * loop is true unless bit 512 is set.
  */
 package app.transport;
 
@@ -29,6 +30,18 @@
     public ConfigFlags(boolean showTitle, boolean showSubtitle, boolean showControls, boolean showBadge,
                        boolean showProgress, @Nullable ConfigFlags fallback, boolean autoHide,
                        @Nullable ConfigFlags nextFallback, @Nullable ConfigFlags previous, int mask) {
+        this(showTitle, showSubtitle, showControls, showBadge, showProgress, fallback, autoHide,
+                nextFallback, previous, true, mask);
+    }
+
+    /**
+     * Takes loop as an argument too; like the other options, it is used only while its mask bit
+     * (512) is clear.
+     */
+    public ConfigFlags(boolean showTitle, boolean showSubtitle, boolean showControls, boolean showBadge,
+                       boolean showProgress, @Nullable ConfigFlags fallback, boolean autoHide,
+                       @Nullable ConfigFlags nextFallback, @Nullable ConfigFlags previous,
+                       boolean loop, int mask) {
         if ((mask & 1) != 0) showTitle = true;
         if ((mask & 2) != 0) showSubtitle = true;
         if ((mask & 4) != 0) showControls = false;
@@ -38,8 +51,7 @@
         boolean resolvedAutoHide = (mask & 64) != 0 ? true : autoHide;
         ConfigFlags resolvedNext = (mask & 128) != 0 ? fallback : nextFallback;
         ConfigFlags resolvedPrevious = (mask & 256) != 0 ? fallback : previous;
-        // loop has no argument of its own: it is true only when bit 512 is clear.
-        boolean loop = (mask & 512) == 0;
+        if ((mask & 512) != 0) loop = false;
 
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
